Running a service function interactively is one-sided today. The user fills in values and presses Execute, and the outcome goes only to the calling code. This class shows the user no result, no message that the function returned nothing, and no sign of a returned error.

Offer a separate command, taking the same service path and function id, that runs the function the same way and then shows the outcome in a readable dialog. Returned errors must stand out from ordinary results. The command returns the same value once the dialog is closed. The existing command must behave as before.

The class exists to let a person run a service function by hand: formal parameters are built by reflection, a dialog asks for values, and the function is executed with them. That covers the first half of an interactive run. The second half, telling the person what came of it, is missing. The outcome goes back as a ty_any to whoever called try_execute_function, and nothing in this class puts it on screen.

That gap matters most when things go wrong quietly. A failure to build the parameters comes back as a returned error value, not as an exception. If the calling code does not look at the value, the user sees no dialog and no explanation. A function that legitimately returns nothing also leaves the user without any message from this class after pressing Execute, so success without a result and an error returned by the function itself cannot be told apart.

The first question is whether to make try_execute_function itself show the outcome. I decide against it. Callers of that command get a value back without a further window, and some of them probably process or display it themselves. A modal dialog appearing there would change what they get today and could block an automated flow. So the display belongs in a second command, try_execute_function_and_show_result, which takes the same two arguments and declares the same nullable result, and the existing command keeps its contract.

The new command delegates to try_execute_function instead of repeating its stages. That way the formal parameters, the dialog and the execution stay defined in one place, and both commands return the same value for the same run. The result is held in a local variable, shown, and then returned as it is, so a caller that wants both the display and the value gets both.

Error conversion needs some care. try_execute_function already turns whatever is thrown into the se_NAREC form with its own method name and step. If I call it inside the new command's own try block, such an error goes through T_to_NARE_RE a second time and may be labelled with the wrong method. I therefore make the call before the try block and let its errors pass untouched. Only building the caption and showing the dialog are covered by the new block, with steps 5 and 10 to tell them apart.

The user should also see which function the outcome belongs to, especially when several are run one after another. The parameters dialog already composes such a caption inline from FUNCTION_PREFIX, the service id, ID_SEPARATOR, the command id and FUNCTION_SUFFIX. Writing that chain out a second time would let the two wordings drift apart, so I move it into a small private method, _function_caption, that both dialogs use. It is evaluated at the same argument position of ask_parameters, with the same calls in the same order, so the existing caption keeps its text. I take to_string() to yield a ty_string, which is probably so given how it is passed along today, but the compiler should confirm it.

For the display I use Swing from the standard library. The class does ask for input through se_parameters_GUI, but I have no basis for assuming that it offers a way to present a result, and inventing a call there would be wrong. JOptionPane gives a modal message with a suitable icon and needs no new window class. The text sits in a read-only JTextArea inside a JScrollPane, because a result can be long and a plain message would grow the window to fit it. Lines wrap, and the caret is put at position 0 so that a long text opens at its beginning.

There are three kinds of outcome, and each needs its own treatment. A ty_runtime_error is shown under the title Function error with the error icon. Any other value is shown under Function result with the information icon. A null gets the sentence The function returned no result. in place of an empty box, since the result is declared nullable and null is therefore an ordinary outcome, not a fault.

Take a service with id s and a command with id run that returns null. With try_execute_function the caller receives null and this class puts nothing further on screen. With the new command the user sees a dialog titled Function result, the caption Function 's.run' above the text, and the no-result sentence in the text area. After the user closes it, the caller receives the same null.

Now suppose the formal parameters for that function cannot be built. The present command hands the error value back, and the user has not even seen the parameters dialog, so from their side nothing happens at all. Through the new command the same value comes back, but first a dialog titled Function error appears with the error's text under the same caption. The instanceof check also catches a ty_runtime_error returned by the executed function itself, which is what a user would expect, as either way the run ended in an anticipated error.

Threading is the other thing to get right. Swing components should be created and shown on the event dispatch thread, whereas this command may be called from any thread. _show_result therefore runs the dialog directly if it is already on that thread and otherwise goes through invokeAndWait. Calling invokeAndWait from the dispatch thread would throw, so the distinction is necessary. Waiting is deliberate: if the command returned while the dialog was still open, a program that exits after the call could take the window away before anyone had read it.

One consequence deserves to be stated. If the dialog cannot be shown, for instance because there is no display or the waiting thread is interrupted, the command throws although the function has already run, and its result does not reach the caller. I accept this because the caller explicitly asked for the result to be shown, and swallowing the failure would go against how this class reports unexpected problems. The step value makes the case recognisable. A caller for whom the value matters more than the window still has try_execute_function.

The text itself comes from the Java toString of the result, and likewise for the caption. For strings and scalars that is probably the plain value, and for the error type probably its message, but both are worth checking by eye with a real function, because a type without a useful toString would show little more than its class name. The fixed texts for the result dialog are plain Java strings, since Swing takes them directly, and they are set together with the other constants in _init_string_constants, so they are ready before any method runs.

A test should pin down that _function_caption yields Function 's.run' for the ids s and run, because the parameters dialog now depends on it as well. It should also check that the new command returns the very object that the execution produced, including null and a ty_runtime_error, and that an error thrown during execution still carries the name try_execute_function. The choice of title and icon for the three outcomes, and a call from the dispatch thread as well as from another thread, can be checked with a test that closes the dialog itself. Whether commands must also be registered somewhere besides carrying the PPLCommand annotation still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Lets a user run a service function interactively. Formal parameters for the function's input
  * arguments are built by reflection, a dialog asks the user for values, and the function is then
- * executed with those values. The static string constants are set once when the class loads,
+ * executed with those values. One command hands the outcome only to its caller, another one also
+ * shows it to the user in a dialog. The static string constants are set once when the class loads,
  * before any method reads them. A failure to build the parameters comes back as a returned error
  * value, while anything thrown is converted by se_NAREC together with the step reached. A
  * reflective entry point runs event scripts as static methods.
  */
 package org.fentetro.gui.utilities.PPL_GUIs.service_GUI;
 
+import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.base_types.ty_non_null;
@@ -51,6 +60,15 @@
 	
 	// Execute button text
 	private static ty_string EXECUTE_BUTTON_TEXT;
+	
+	// Title of the result dialog for an ordinary outcome
+	private static String RESULT_DIALOG_TITLE;
+	
+	// Title of the result dialog for a returned error
+	private static String ERROR_DIALOG_TITLE;
+	
+	// Text shown if the function returned null
+	private static String NO_RESULT_TEXT;
 
 	static {
 		// Runs at class load, so the dialog title, caption parts and button text are non-null
@@ -132,13 +150,7 @@
 				formal_parameters,
 				DIALOG_TITLE,
 				
-				fa_mutable_string.create()
-				.append(FUNCTION_PREFIX)
-				.append_scalar_or_scalar_value(service_path.id())
-				.append(ID_SEPARATOR)
-				.append_scalar_or_scalar_value(ppl_command_id)
-				.append(FUNCTION_SUFFIX)
-				.to_string(),
+				_function_caption(service_path, ppl_command_id),
 				
 				EXECUTE_BUTTON_TEXT,
 				se_parameters_GUI.co_ask_parameters_i_exit_system_on_window_close_default()
@@ -157,6 +169,58 @@
 	}
 	
 	/**
+	 * Tries executing a function, and shows the outcome to the user
+	 * before returning it
+	 * 
+	 * @param service_path the service path
+	 * @param ppl_command_id the ID of the function to execute
+	 * @return the command result of try_execute_function
+	 */
+	@PPLCommand(
+		outputArguments={
+			@PPLObjectReference(
+				id="result",
+				type="org.fentetro.core.basics.base_types.ty_any",
+				nullable=true
+			)
+		}
+	)
+	public static ty_any try_execute_function_and_show_result(
+		@PPLCommandInputArgument(
+			objectReference=
+			@PPLObjectReference(
+				id="service_path",
+				type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.service.path.ty_service_path"
+			)
+		)
+		ty_service_path service_path,
+			
+		@PPLCommandInputArgument(
+			objectReference=
+			@PPLObjectReference(
+				id="function_id",
+				type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.ty_PPL_command_id"
+			)
+		)
+		ty_PPL_command_id ppl_command_id
+	) {
+		// Called outside the try block, because anything thrown here is already converted.
+		ty_any result = try_execute_function(service_path, ppl_command_id);
+		
+		int step = 0;
+		String __unanticipated_error_handling_section_name = null;
+		try {
+			step = 5;
+			ty_string function_caption = _function_caption(service_path, ppl_command_id);
+			step = 10;
+			_show_result(result, function_caption);
+		} catch(Throwable t) {
+			throw se_NAREC.T_to_NARE_RE(t, se_service_GUI.class, "try_execute_function_and_show_result", step, __unanticipated_error_handling_section_name);
+		}
+		return result;
+	}
+	
+	/**
 	 * Initializes class parameters, which are the string constants
 	 * used by this class
 	 */
@@ -177,6 +241,64 @@
 		
 		// Execute button text
 		EXECUTE_BUTTON_TEXT = new fa_string("Execute");
+		
+		// Result dialog texts, plain Java strings because Swing takes them directly
+		RESULT_DIALOG_TITLE = "Function result";
+		ERROR_DIALOG_TITLE = "Function error";
+		NO_RESULT_TEXT = "The function returned no result.";
+	}
+
+	/**
+	 * @return the caption that names a function in the dialogs
+	 */
+	private static ty_string _function_caption(ty_service_path service_path, ty_PPL_command_id ppl_command_id) {
+		return fa_mutable_string.create()
+			.append(FUNCTION_PREFIX)
+			.append_scalar_or_scalar_value(service_path.id())
+			.append(ID_SEPARATOR)
+			.append_scalar_or_scalar_value(ppl_command_id)
+			.append(FUNCTION_SUFFIX)
+			.to_string();
+	}
+
+	/**
+	 * Shows the outcome of a function and waits until the user
+	 * closes the dialog
+	 */
+	private static void _show_result(ty_any result, ty_string function_caption) throws InterruptedException, InvocationTargetException {
+		final boolean is_error = result instanceof ty_runtime_error;
+		// The command result is nullable, so null is an ordinary outcome with its own text.
+		final String result_text = result == null ? NO_RESULT_TEXT : result.toString();
+		final String caption_text = function_caption.toString();
+		
+		Runnable result_dialog = new Runnable() {
+			@Override
+			public void run() {
+				// A scrollable text area keeps the dialog at a usable size for long results.
+				JTextArea text_area = new JTextArea(result_text, 15, 60);
+				text_area.setEditable(false);
+				text_area.setLineWrap(true);
+				text_area.setCaretPosition(0);
+				
+				JPanel panel = new JPanel(new BorderLayout());
+				panel.add(new JLabel(caption_text), BorderLayout.NORTH);
+				panel.add(new JScrollPane(text_area), BorderLayout.CENTER);
+				
+				JOptionPane.showMessageDialog(
+					null,
+					panel,
+					is_error ? ERROR_DIALOG_TITLE : RESULT_DIALOG_TITLE,
+					is_error ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE
+				);
+			}
+		};
+		
+		// invokeAndWait must not be called from the event dispatch thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			result_dialog.run();
+		} else {
+			SwingUtilities.invokeAndWait(result_dialog);
+		}
 	}
 
 	/**
